Other modules can open the endless video screen through "biz_endless" and ask whether it is in the back stack, but they cannot close it. A module that needs the screen gone has no supported way to do that. Please support an action named "endless_finish_endless_video" that closes the screen wherever it sits in the stack and answers true if there was one to close, false otherwise. It should accept the same optional "pending_transition_enter_anim" and "pending_transition_exit_anim" parameters as opening, and work from any context. Existing actions must behave as before.

The component's onCall chooses its behaviour from cc.actionName. Today it knows "endless_intent_endless_video", which opens EndlessVideoActivity, and "endless_videoisexistsinstack", which answers with the result of ActivityUtils.isActivityExistsInStack. Every other name falls into the else branch and gets CCResult.errorUnsupportedActionName(). A module can therefore learn that the screen is open and still be unable to do anything about it through this component, which is the gap I want to fill.

The natural place for this is a third named branch in the same when expression. The activity class belongs to this module, and the point of the component is that other modules need only an action name. Asking callers to finish the activity themselves would force them to depend on EndlessVideoActivity, which is the coupling the component bus avoids. Adding a "close" parameter to the opening action would also be awkward, because that function casts the context to Activity and is built around starting a screen.

For the answer I reuse the shape of the existing query: CCResult.successWithNoKey with a Boolean. Finding nothing to close is not an error for the caller, since the screen is gone either way, so I return a success carrying false and not an error result. The Boolean comes from isActivityExistsInStack, read before anything is finished. If I read it afterwards, the answer would depend on how quickly the activity leaves the list that ActivityUtils keeps.

Closing itself goes through ActivityUtils.finishActivity, from the same utility class that already answers the stack query. It matches activities by class, so if several instances of EndlessVideoActivity are in the stack, all of them are finished, and instances underneath other screens are included. It needs no Activity from the caller, so the new function does not touch cc.context and an application context works as well. That differs from the opening path, where val instance = context as Activity is unavoidable.

The animation needs some care. The one-argument overload of finishActivity suppresses the transition, because it behaves as if isLoadAnim were false. I therefore pass true when the caller has not supplied both animations, which leaves whatever closing animation the activity or the system would normally use. When both PendingTransition values are present, I pass their getValue() results to the overload that takes an enter and an exit animation. A single animation is treated like none, because that overload needs two resource ids and I would have to invent the other one.

Both functions now read "pending_transition_enter_anim" and "pending_transition_exit_anim" from the call. I put those two keys into private constants in a companion object and use them in the opening function as well, so the two actions cannot drift apart. The string values are identical to today's literals, so existing callers still have their parameters found. BaseApplication registers the component with BizEndlessComponent(), and that constructor call is unaffected. The file header describes the set of actions, so it has to mention the new one.

As an example, take a call with "endless_finish_endless_video" while one EndlessVideoActivity is in the stack. At present it reaches the else branch and receives the unsupported-action error, and the screen stays open. With the new branch, the activity is finished and the caller receives a success whose value is true. The same call with no such activity in the stack also gets the error today, and afterwards gets a success whose value is false, with finishActivity never called. A misspelt action name still gets the unsupported-action error.

Tests should pin down those two answers, the closing of an instance that lies below another screen, and a call made with an application context. They should also cover both animations, only one, and none, and confirm that the opening action still picks up its two animation parameters. One point to check on a device is a second close sent immediately after the first: the activity probably stays in the tracked list until it is destroyed, so that second call may still answer true. This is harmless, because finishing an activity that is already finishing has no further effect.

@@ -1,8 +1,8 @@
 /*
  * Exposes the endless video screen to other modules through the CC component bus under the name
  * "biz_endless". onCall dispatches on the action name. One action opens EndlessVideoActivity, one
- * reports whether that activity is already in the back stack, and any other name gets an
- * unsupported-action error. Every branch sends its CCResult before onCall returns.
+ * reports whether that activity is already in the back stack, one closes it, and any other name
+ * gets an unsupported-action error. Every branch sends its CCResult before onCall returns.
  */
 package com.galmetra.biz.endless
 
@@ -26,6 +26,7 @@
         when(actionName){
             "endless_intent_endless_video" -> intent2EndlessVideoListActivity(cc, context)
             "endless_videoisexistsinstack" -> CC.sendCCResult(cc.callId, CCResult.successWithNoKey(ActivityUtils.isActivityExistsInStack(EndlessVideoActivity::class.java)))
+            "endless_finish_endless_video" -> finishEndlessVideoActivity(cc)
             else -> CC.sendCCResult(cc.callId, CCResult.errorUnsupportedActionName())
         }
         return false //同步实现直接返回false即可
@@ -44,8 +45,8 @@
         // extra.
         val endless_video = cc.getParamItemWithNoKey("")
 
-        val pending_transition_enter_anim = cc.getParamItem<PendingTransition>("pending_transition_enter_anim")
-        val pending_transition_exit_anim = cc.getParamItem<PendingTransition>("pending_transition_exit_anim")
+        val pending_transition_enter_anim = cc.getParamItem<PendingTransition>(PARAM_ENTER_ANIM)
+        val pending_transition_exit_anim = cc.getParamItem<PendingTransition>(PARAM_EXIT_ANIM)
 
         val instance = context as Activity
 
@@ -69,4 +70,31 @@
         }
         CC.sendCCResult(cc.callId, CCResult.success())
     }
+
+    /**
+     * Closes every EndlessVideoActivity in the back stack, with optional transition animations, and
+     * reports whether there was one to close. The caller's context need not be an Activity.
+     */
+    private fun finishEndlessVideoActivity(cc: CC) {
+        // Read before finishing, so that the answer describes the stack as the caller found it.
+        val existsInStack = ActivityUtils.isActivityExistsInStack(EndlessVideoActivity::class.java)
+        if (existsInStack) {
+            val pending_transition_enter_anim = cc.getParamItem<PendingTransition>(PARAM_ENTER_ANIM)
+            val pending_transition_exit_anim = cc.getParamItem<PendingTransition>(PARAM_EXIT_ANIM)
+
+            if (pending_transition_enter_anim == null || pending_transition_exit_anim == null) {
+                // true keeps the normal closing animation; the default would suppress it.
+                ActivityUtils.finishActivity(EndlessVideoActivity::class.java, true)
+            } else {
+                ActivityUtils.finishActivity(EndlessVideoActivity::class.java, pending_transition_enter_anim.getValue(), pending_transition_exit_anim.getValue())
+            }
+        }
+        CC.sendCCResult(cc.callId, CCResult.successWithNoKey(existsInStack))
+    }
+
+    companion object {
+        // Call parameters shared by the actions that open and close the screen.
+        private const val PARAM_ENTER_ANIM = "pending_transition_enter_anim"
+        private const val PARAM_EXIT_ANIM = "pending_transition_exit_anim"
+    }
 }
